Adding a project accepts whatever the form sends. A client or user id that is not in the lists offered on the page is saved as it is. An identifier made only of blanks is saved too, and so are negative hours or expenses. Nothing tells the person filling the form what was wrong.

A rejected submission should return to the input page with the client and user lists still filled. It should carry a message on each offending field and save nothing. Blank client or user values should count as not chosen. Valid submissions should behave as today.

Today `execute` loads `clientList` and `userList` from the data access bean. It returns `"input"` when no identificador arrived. Otherwise it copies every submitted field into a new active `Projecte` and calls `afegirProjecte`. The comment above `setIdClient` states the gap plainly: nothing checks that `idClient` or `idUsuari` appear in the lists that were just loaded. The only check on `identificador` is against null, so a string of spaces passes. `hores` and `despeses` are plain ints, so a negative value goes through untouched.

The consequence is that the form's own choices are not enforced. A hand-edited request, a stale page or a typo can store a project pointing at a client that does not exist. It can also store a project with an identifier nobody can read or with negative hours. The person who submitted it then gets `SUCCESS`. Nothing comes back to the page that could tell them what went wrong.

What I want is validation that runs inside `execute`, after the lists are loaded and after the existing null check. It trims the three identifying fields and checks each submitted value. A failure records a field error through `addFieldError`, which `ActionSupport` already provides. If any field error exists, it returns `"input"` before a `Projecte` is built. The view already reads the lists through `getClientList` and `getUserList`, and it reads the submitted values back through the existing getters. A rejected form therefore comes back with the lists filled and the user's input preserved.

The obvious alternative the class suggests is to override `validate()` from `ActionSupport` and let the workflow interceptor send the request back to input. I am not doing that. `validate()` runs before `execute`, so the lists would not be loaded yet. The membership checks would have nothing to compare against. The input page would also be rendered with null lists, which is exactly what the comment about loading the lists first is there to prevent. `validate()` would also run on a first visit with no identificador, which must keep landing on the empty form without errors. Keeping the checks in `execute` also means a failure of `getClientsList` still ends in `ERROR` through the existing catch, as the comment says.

The rules themselves are these. After trimming, `identificador` must not be empty. If `idClient` was submitted, it must be contained in `clientList`. If `idUsuari` was submitted, it must be contained in `userList`. `hores` and `despeses` must not be negative. Each rule attaches its message to the field with the same name as the form property: "identificador", "idClient", "idUsuari", "hores" and "despeses". That way a Struts form tag can show the message next to the right input. The messages live as private constants near the top of the class, so the texts sit in one place rather than being scattered through the checks.

Normalisation needs a little care. For `identificador` I trim but keep an empty result as the empty string, not null. Null still means "no form submitted", and by the time normalisation runs that case has already returned. I want a blank identifier reported as an error, not silently treated as a first visit. For `idClient` and `idUsuari`, a value that is empty after trimming becomes null. A select with an empty "none" option sends an empty string, and that should mean "not chosen", not "a client called nothing". This is a change a caller can notice: a blank client or user used to be stored as the empty string and will now be stored as null. Surrounding spaces on a real id are also trimmed away before it is checked and stored. I leave `descriptor` and `comentaris` alone, because nothing validates them and the task is not about free text.

Keeping `idClient` and `idUsuari` optional is deliberate. Some existing callers create a project with nothing but `identificador` set to "p2". Under the new rules that request still passes, because both ids are null and the membership checks only apply to submitted values. It is still saved and still returns `SUCCESS`. Making the client mandatory would change that outcome, and the task does not ask for it.

Membership goes through a small helper that returns false when the list is null rather than throwing. If the data access bean ever returns null for one of the lists, a submitted client or user is reported as unknown on the field. The alternative would be a `NullPointerException` that the catch turns into a bare `ERROR`. The list is loaded in the same request just before the check, so in the ordinary case the helper simply delegates to `List.contains`.

Here is an example that should not change. With `clientList` holding "c1" and "c2", a submission of `identificador` "p2", `idClient` "c2" and `idUsuari` "anna" is saved today and returns `SUCCESS`. Under the new code "c2" is found in the list. "anna" is presumably in the user list the test data provides, since that submission is expected to succeed today. Nothing is negative and the identifier is not blank, so the project is saved exactly as before.

Here is an example that does change. With the same lists, a submission of `identificador` "p3", `idClient` "c9" and `hores` -3 today stores a project for client "c9" with -3 hours and returns `SUCCESS`. With the new lines it returns `"input"`. There is a field error on "idClient" and another on "hores". `afegirProjecte` is never called, and `clientList` still holds "c1" and "c2" for the page to render. Likewise, an `identificador` of three spaces used to be saved as three spaces. It now yields `"input"` with an error on "identificador".

Two comments become false and need mending. The class header says that a submitted identificador is copied straight into a new `Projecte`. The comment above `setIdClient` says nothing checks the ids. Both are rewritten to describe the checks. The comment about loading the lists first gains the second reason, which is that the submitted ids are checked against them. The field comment on `clientList` also says what the list is now used for. The hores and despeses comment stays true: they are still 0 when not submitted, and the billed fields are still left at their default.

I also considered whether `hasFieldErrors()` could pick up errors from elsewhere, such as type-conversion failures on `hores`. Those are recorded before `execute` runs, and in the default stack the workflow interceptor already stops the request there. If some stack lets them through, returning `"input"` for them is the right outcome anyway. Checking `hasFieldErrors()` rather than a local flag keeps the decision in one place.

A test should pin down several things. The existing "p2" runs must still succeed with and without client and user. An unknown `idClient` must return input, add no project, and leave `getClientList` equal to the loaded list. A blank `identificador` must produce a field error on "identificador". Negative `hores` and negative `despeses` must each be rejected on their own field. A blank `idClient` must be accepted and stored as null. A value with surrounding spaces, such as " c2 ", must be accepted and stored trimmed.

@@ -1,9 +1,12 @@
 /*
  * Creates a project and supplies the lists that a project form offers. Execute first loads the
  * client and user lists from the data access bean into fields the view can read through
- * getClientList and getUserList. If an identificador was submitted, it copies the submitted fields
- * into a new active Projecte and saves it with afegirProjecte. Without an identificador it returns
- * "input" with the lists already filled. Exceptions in the try are printed and mapped to ERROR.
+ * getClientList and getUserList. If an identificador was submitted, it trims and checks the
+ * submitted fields: the identificador must not be blank, a chosen client or user must appear in
+ * the loaded lists, and hores and despeses must not be negative. A rejected form returns "input"
+ * with field errors and the lists filled, and nothing is saved. A valid form is copied into a new
+ * active Projecte and saved with afegirProjecte. Without an identificador it returns "input" with
+ * the lists already filled. Exceptions in the try are printed and mapped to ERROR.
  */
 package ters.web.struts;
 
@@ -28,8 +31,19 @@
 public class AfegirProjecte extends ActionSupport implements ServletRequestAware, ServletResponseAware {
   private HttpServletRequest request;
   private HttpServletResponse response;
-  /**
-   * Refilled on every execute, including the input case, from getClientsList.
+
+  /**
+   * Messages attached to the form fields when a submitted project is rejected.
+   */
+  private static final String ERROR_IDENTIFICADOR = "The project identifier is required.";
+  private static final String ERROR_CLIENT = "The selected client does not exist.";
+  private static final String ERROR_USUARI = "The selected user does not exist.";
+  private static final String ERROR_HORES = "The hours cannot be negative.";
+  private static final String ERROR_DESPESES = "The expenses cannot be negative.";
+
+  /**
+   * Refilled on every execute, including the input case, from getClientsList. A submitted
+   * idClient is checked against it before the project is saved.
    */
   private List<String> clientList;
   private List<String> userList;
@@ -58,8 +72,9 @@
     String strError = "";
     
     try {
-      // The lists are loaded before the identificador check so the input page has them. If either
-      // call throws, even a first visit with no form data ends in ERROR.
+      // The lists are loaded before the identificador check so the input page has them and so the
+      // submitted client and user can be checked against them. If either call throws, even a first
+      // visit with no form data ends in ERROR.
       clientList = springHibernateDAO.getClientsList();
       userList = springHibernateDAO.getUsersList();
       
@@ -67,12 +82,19 @@
         return("input");
       }
       
+      // Trim the submitted text and check it against the lists just loaded. A rejected form goes
+      // back to the input page with field errors and the lists still filled, and nothing is saved.
+      normalitzarCamps();
+      if (!validarProjecte()) {
+        return("input");
+      }
+      
       Projecte pojoObj = new Projecte();
       
       pojoObj.setIdentificador(getIdentificador());
       pojoObj.setDescriptor(getDescriptor());
-      // idClient and idUsuari are stored as submitted, and nothing here checks that they appear in
-      // clientList or userList.
+      // idClient and idUsuari are either null (not chosen) or known to appear in clientList and
+      // userList.
       pojoObj.setIdClient(getIdClient());
       pojoObj.setIdUsuari(getIdUsuari());
       // hores and despeses are 0 when not submitted. horesFacturades and despesesFacturades are
@@ -94,6 +116,53 @@
     }
   }
 
+  /**
+   * Method: normalitzarCamps
+   * Trims the submitted identifying fields. An identificador made only of blanks becomes empty so
+   * that validation rejects it, while a blank client or user counts as not chosen.
+   */
+  private void normalitzarCamps() {
+    identificador = identificador.trim();
+    idClient = netejar(idClient);
+    idUsuari = netejar(idUsuari);
+  }
+
+  private static String netejar(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Method: validarProjecte
+   * Adds a field error for every submitted value that cannot be saved and reports whether the
+   * project is valid. Must run after the lists have been loaded.
+   */
+  private boolean validarProjecte() {
+    if (identificador.length() == 0) {
+      addFieldError("identificador", ERROR_IDENTIFICADOR);
+    }
+    if (idClient != null && !conte(clientList, idClient)) {
+      addFieldError("idClient", ERROR_CLIENT);
+    }
+    if (idUsuari != null && !conte(userList, idUsuari)) {
+      addFieldError("idUsuari", ERROR_USUARI);
+    }
+    if (hores < 0) {
+      addFieldError("hores", ERROR_HORES);
+    }
+    if (despeses < 0) {
+      addFieldError("despeses", ERROR_DESPESES);
+    }
+    return !hasFieldErrors();
+  }
+
+  private static boolean conte(List<String> list, String value) {
+    return list != null && list.contains(value);
+  }
+
   //getters and setter methods
   public List<String> getClientList() {
     return clientList;
